The splash screen's navigation and startup code repeats itself and is harder to follow than it needs to be. Two branches choose between the home tab and the guide, and they build, copy, start and finish an intent in exactly the same way. Navigation passes through two private methods where one would do. The launcher relaunch check is a long inline condition that calls getIntent() three times. The contract callback nests an anonymous Runnable inside an if/else. Two lifecycle overrides do nothing. Please simplify all of this without changing which screen opens, when, or with what extras.

The screen has three jobs. It detects a relaunch from the launcher when the app task already exists. It waits for the user contract result. Then it leaves for either HomeTabActivity or GuideActivity. The logic behind each job is small, but each is written more verbosely than it needs to be. Together they make a short activity harder to follow than its behaviour warrants.

The clearest duplication is in realGoMain. Both branches of the isShowGuide check run the same four steps: create an Intent, pass it to cloneIntent, call startActivity, call finish. The only difference is the class literal. A true result picks HomeTabActivity and false picks GuideActivity. Today, a future change to how the splash hands off, such as an extra flag on the intent, has to be made twice and kept in sync by hand. I want to decide the target class first and then run the shared sequence once, in a small private helper that takes the class.

goToMain does nothing except call realGoMain. That indirection has no purpose. handleMessage calls goToMain, and a comment further down also names goToMain, so I keep goToMain as the single navigation method and move the class selection into it. realGoMain is private, so folding it away cannot affect any other class. The existing comment that explains which route each isShowGuide result takes moves with the selection, still word for word true.

In onCreate, the duplicate-launch check is one long condition: isAndroid5() && !isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN). It fetches the intent three times. It null-checks the action by hand before comparing. It also relies on isAndroid5, a private helper that returns a boxed Boolean for a primitive comparison and is used nowhere else. I plan to pull the whole test into one private boolean method that names what it detects. That method reads the SDK level and task-root state first, fetches the intent once, and compares with Intent.ACTION_MAIN.equals(intent.getAction()). That comparison returns false for a null action, just like the explicit null check, so the separate guard disappears without any change in behaviour. The existing Chinese comment above the if describes this exact condition, so it becomes the doc comment of the new method, and the if in onCreate reads as a single call.

I considered keeping isAndroid5 and only extracting the intent part. That would leave two helpers that are only meaningful together, and the boxed Boolean would stay. The SDK check is a single comparison against 21, so it belongs inline in the new method with its existing "5.0以上版本" note. Nothing else calls isAndroid5, so dropping it is safe.

The evaluation order stays the same. The old condition short-circuited on the SDK level, then on isTaskRoot, then on the category and action. The new method returns false early if the SDK is below 21 or the activity is the task root, and only then looks at the intent. For example, on API 30, when the activity is not the task root and the intent has action android.intent.action.MAIN and the launcher category, both versions produce true and the activity finishes. With the same intent but the activity as the task root, both produce false and the contract flow starts. With a null action, the old code stopped at the null check and the new code gets false from ACTION_MAIN.equals(null), so both again produce false. If getIntent() ever returned null, both versions would throw at hasCategory, so that case is no worse than before.

The contract callback has the most nesting. onContractFinished wraps an anonymous Runnable around an if/else. The accepted branch initialises ContractSuc, copies CsjConfig.INSTANCE into a local variable only to call one method on it, and starts the splash ad. The declined branch finishes the activity if it is not already finishing. The file already uses a lambda for the ad callback, so a lambda for runOnUiThread fits the file's style. I will move the accepted branch into a private method, so the callback reads as a simple two-way decision. The declined branch collapses to an else-if on isFinishing, which keeps the same guard. The comment about running on the main thread stays at the runOnUiThread call, because that is still where the thread switch happens.

Inside the extracted ad method, this is the activity itself, so SplashActivity.this becomes plain this. The value passed to initSplashAd does not change. The ad completion lambda keeps its body unchanged: it posts SPLASH_END with NON_SPLASH_TIME, which is 300 ms, and returns null. Its comment still holds, because handleMessage still calls goToMain. isChecked is a parameter that is never reassigned, so capturing it in the lambda compiles just as it did in the anonymous class.

onDestroy and onResume each only call super. Removing them changes nothing at runtime, because BaseActivity's versions run either way. They only add lines a reader has to check for hidden logic. They are public, but no caller needs the override itself, because the methods still exist through inheritance.

Some things deliberately stay as they are. The order of onCreate is unchanged: setContentView, the adView lookup, versionSettingInit, the relaunch check, creation of mHandler before UserContract.init, then the page report. The comment explaining why the handler must exist before the contract callback keeps its meaning. cloneIntent is untouched. It still copies the launching extras and action and swallows any exception. The public constants, mHandler and adView fields keep their names and visibility. The router starts this activity with new Intent(context, SplashActivity.class), and that call still works, with the same extras forwarded to whichever screen comes next.

I need to trace the navigation path once more. With isShowGuide true, the old path was handleMessage → goToMain → realGoMain → a new Intent for HomeTabActivity, cloned, started, then finish. The new path is handleMessage → goToMain → targetClass = HomeTabActivity.class → helper → the same four calls in the same order. With isShowGuide false, GuideActivity receives the same treatment. The order of cloneIntent before startActivity matters, because extras must be present when the intent is dispatched, and the helper keeps that order.

One subtle point is that the ad method still relies on mHandler being set. That holds only because onCreate assigns it before UserContract.init. Nothing about that changes, but I want the new method to reference mHandler inside the callback lambda as before, not capture it early. That way the lookup still happens when the ad flow calls back.

A test should pin down the externally visible behaviour rather than the structure. One Robolectric-style case launches with MAIN and LAUNCHER while the activity is not the task root, and asserts that it finishes immediately without starting the contract. Another launches the same way as the task root and checks that the contract starts. A third sends SPLASH_END with isShowGuide true and asserts that the next started intent targets HomeTabActivity and carries the original extras and action. A fourth does the same with isShowGuide false and GuideActivity. It is also worth checking that onContractFinished(false) finishes the activity, and that calling it while already finishing does not call finish again.

@@ -67,30 +67,35 @@
      * 跳转主界面
      */
     private void goToMain() {
-        realGoMain();
+        // A true result from isShowGuide goes straight to HomeTabActivity and false goes to
+        // GuideActivity. Both routes copy the launching extras and action and finish this screen.
+        Class<?> targetClass = WKAppConfigMgr.isShowGuide(this)
+                ? HomeTabActivity.class : GuideActivity.class;
+        startAndFinish(targetClass);
     }
 
     /**
-     * 跳转的真正处理
+     * 携带启动参数跳转到目标页面并结束本页面
+     *
+     * @param targetClass
      */
-    private void realGoMain() {
-        // A true result from isShowGuide goes straight to HomeTabActivity and false goes to
-        // GuideActivity. Both routes copy the launching extras and action and finish this screen.
-        if (WKAppConfigMgr.isShowGuide(this)) {
-            Intent target = new Intent(this, HomeTabActivity.class);
-            cloneIntent(target);
-            startActivity(target);
-            finish();
-        } else {
-            Intent intent = new Intent(this, GuideActivity.class);
-            cloneIntent(intent);
-            startActivity(intent);
-            finish();
-        }
+    private void startAndFinish(Class<?> targetClass) {
+        Intent target = new Intent(this, targetClass);
+        cloneIntent(target);
+        startActivity(target);
+        finish();
     }
 
-    private Boolean isAndroid5() {
-        return Build.VERSION.SDK_INT >= 21; // 5.0以上版本
+    /**
+     * Android 5.0以上，不是任务栈根且由桌面主入口启动
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (Build.VERSION.SDK_INT < 21 || isTaskRoot()) { // 5.0以上版本
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     // ========================= LifeCircle 管理 =========================== //
@@ -102,9 +107,7 @@
 
         VersionSetting.INSTANCE.versionSettingInit();
         // Android 5.0以上，不是任务栈根且由桌面主入口启动时，直接结束本页面
-        if (isAndroid5() && !isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (isDuplicateLauncherStart()) {
             // Reached when this activity is not its task's root yet was launched by the
             // MAIN/LAUNCHER intent, meaning the app's task already exists; finishing here skips
             // the splash and contract flow.
@@ -122,40 +125,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onContractFinished(boolean isChecked) {
         //更新UI(广告的初始化和开机动画)
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This body runs through runOnUiThread, so SDK init, the ad view and finish happen
-                // on the main thread whichever thread reports the contract result.
-                if (isChecked) {
-                    ContractSuc.INSTANCE.init();
-                    CsjConfig app = CsjConfig.INSTANCE;
-                    app.initSplashAd(SplashActivity.this, adView, () -> {
-                        // Posts SPLASH_END after NON_SPLASH_TIME (300 ms); handleMessage then
-                        // calls goToMain.
-                        mHandler.sendEmptyMessageDelayed(SPLASH_END, NON_SPLASH_TIME);
-                        return null;
-                    });
-
-                } else {
-                    // Declining the contract closes the splash unless it is already finishing.
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
+        // This body runs through runOnUiThread, so SDK init, the ad view and finish happen
+        // on the main thread whichever thread reports the contract result.
+        runOnUiThread(() -> {
+            if (isChecked) {
+                showSplashAd();
+            } else if (!isFinishing()) {
+                // Declining the contract closes the splash unless it is already finishing.
+                finish();
             }
         });
     }
+
+    /**
+     * 协议同意后初始化SDK并展示开屏广告
+     */
+    private void showSplashAd() {
+        ContractSuc.INSTANCE.init();
+        CsjConfig.INSTANCE.initSplashAd(this, adView, () -> {
+            // Posts SPLASH_END after NON_SPLASH_TIME (300 ms); handleMessage then
+            // calls goToMain.
+            mHandler.sendEmptyMessageDelayed(SPLASH_END, NON_SPLASH_TIME);
+            return null;
+        });
+    }
 }
